When the decoder throws input away or rejects a frame, it is hard to learn why. Bytes outside a frame, a declared length of zero and a half-read frame dropped by a reset all vanish without a trace. A CRC mismatch looks the same whether the checksum is wrong, the CRC field is not a number or the fields had to be trimmed. Please make these cases diagnosable from the log when someone asks for detail. Nothing should be written by default, field contents must stay out of the messages, and the decode results must not change.

The decoder has several ways to lose input, and most of them say nothing. In the IDLE state a byte that is not the start character simply falls through and feed returns null. A declared length of zero sends the state back to IDLE, again with null. From the caller's side both look exactly like a frame that is still incomplete, so a link that delivers garbage and a link that is merely slow cannot be told apart.

reset has the same gap. It puts the state back to IDLE and clears the fields whatever was in progress. The BLE reassembler passes its own reset straight to the decoder, so a reset in the middle of a frame is an ordinary event, and that is when I want to know how far the frame had got. A quote that never closes is the most interesting case, because a separator inside quotes no longer ends a field and the frame just keeps growing.

The rejected frames do reach the caller, but the reason does not. finish folds three conditions into crcGood: the fields survived intact, the CRC text parsed, and the value matched one of two computed values. If any of them fails, the result is the same CrcMismatch. The actual value falls back to -1 for text that does not parse, yet a field that literally contains -1 parses to the same number, so even that hint is ambiguous. The exception that triggers the trimmed rebuild is dropped as well.

I could put the reason on CrcMismatch, but that type lives elsewhere and other code matches on it, so I would be changing a shared contract to carry something only a person debugging needs. A listener passed to the constructor would also work, but every owner of a decoder would then have to wire it up, and the client and the simulated device each create one with no arguments. A plain java.util.logging logger needs no new dependency and leaves construction alone.

Everything goes out at FINE. That level is normally off, so nobody's console changes until they ask for it. A warning on mismatch is tempting, but the caller already receives those results and can decide how loud to be, and on a bad link a warning per frame would flood the output. The messages are built inside an inline helper that checks the level first, so decoding with logging off pays for a few comparisons and a counter, not for string formatting.

For skipped bytes I want one message per run rather than one per byte. A counter grows in IDLE and is reported and cleared in reset, which the start character already calls. That one spot therefore covers both the noise before a new frame and the noise pending when somebody resets explicitly. The consequence is that noise which is never followed by a start character or a reset stays unreported. I accept that, because any periodic report would need a threshold I have no basis for choosing.

The same report in reset handles the partial frame, and the state tells the two cases apart. When the start character triggers the reset, the state is IDLE, so no partial frame is claimed. This also shows that the existing comment about a start character discarding a partial frame is misleading, since that branch runs only when no frame is open. I reword it to describe what happens there, including the counting. The report has to run before the state is overwritten, so it is the first thing reset does.

The progress text needs care about stale values. Before the command byte arrives, cmd can still hold the one from the previous frame, so in that state I only say that the command was not read. While waiting for the length I give the command alone. Inside the fields I give the field number, how many characters it holds and whether quotes are open. The command is printed as a number, because after a framing slip it can easily be a control character.

Field contents stay out on purpose. A slipped frame can put any data into the CRC position, so for unparsable CRC text I log its length instead of the text. The frame constructor's exception might quote a field too, and that would have to be checked, so I log only the exception's class name along with the longest field length. That, together with the declared length, should be enough to recognise an oversized frame.

Two inputs show the difference. The bytes 13, 10, then the start character, 'A' and 0 give null five times today and nothing else. With the change they still give null, but at FINE there is one message for 2 skipped bytes and one for a dropped frame with cmd=65, len=0. For the start character, 'A', 3 and then the text a,b,x, the result today is a CrcMismatch whose actual value is -1. It stays exactly that, and the log now adds that the CRC field is not a decimal number and has 1 character(s).

The mismatch reasons are collected rather than chosen, because they can coincide. If a field was cut but the declared CRC still fits, only the trimming is named, which tells the reader that the transmission itself was sound. If the number fits neither computed value, both are printed next to the declared one. For accepted frames I also note whether the match needed the variant with the extra separator, since the Ok result carries just the frame and the declared value.

A test should attach a handler to the decoder's logger at FINE and pin one message per run of noise, the zero-length drop, a reset in the middle of a quoted field and each mismatch reason. It should also check that field text never appears, and that the returned results are equal with logging on and off. Since the client and the simulated device share one logger name, a test that runs both should not count messages blindly.

@@ -3,6 +3,8 @@
 import tr.com.aldalia.tcv3.ttoop.TtoopFrame.Companion.CRC_LENGTH_PLACEHOLDER
 import tr.com.aldalia.tcv3.ttoop.TtoopFrame.Companion.SEP
 import tr.com.aldalia.tcv3.ttoop.TtoopFrame.Companion.START
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * TTOOP v3 bayt akışından çerçeve çözücü.
@@ -22,9 +24,17 @@
     private var crc = 0xFFFF
     private var inQuotes = false
     private var sawSeparator = false   // tırnak yalnızca bir ayıraçtan sonra açılabilir
+    private var ignoredBytes = 0L      // çerçeve dışında atlanan baytlar (yalnızca tanı için)
+
+    private companion object {
+        private val log: Logger = Logger.getLogger(TtoopDecoder::class.java.name)
+    }
 
     /** Çözücüyü başlangıç durumuna döndürür. */
     fun reset() {
+        // Must run first: it describes the state that is about to be cleared.
+        reportDiscarded()
+        ignoredBytes = 0
         state = State.IDLE
         fields.clear()
         crc = 0xFFFF
@@ -38,8 +48,15 @@
     fun feed(byte: Int): TtoopDecodeResult? {
         val b = byte and 0xFF
         when (state) {
-            // Bytes before '$' are ignored. A '$' discards any partial frame and restarts the CRC.
-            State.IDLE -> if (b == START.code) { reset(); crc = Crc16Modbus.update(crc, b); state = State.CMD }
+            // Bytes before '$' are ignored but counted. A '$' reports the count through reset()
+            // and restarts the CRC; no frame is open in this state.
+            State.IDLE -> if (b == START.code) {
+                reset()
+                crc = Crc16Modbus.update(crc, b)
+                state = State.CMD
+            } else {
+                ignoredBytes++
+            }
             State.CMD -> { crc = Crc16Modbus.update(crc, b); cmd = b.toChar(); state = State.LEN }
             State.LEN -> {
                 crc = Crc16Modbus.update(crc, CRC_LENGTH_PLACEHOLDER.code)   // uzunluk baytı yerine 'N' hesaba katılır
@@ -49,6 +66,7 @@
                 fieldIndex = 0; fields.clear(); fields.add(StringBuilder())
                 inQuotes = false; sawSeparator = false
                 // A declared length of zero drops the frame without a result.
+                if (declaredLen == 0) debug { "Dropped frame without fields: ${header()}" }
                 state = if (declaredLen == 0) State.IDLE else State.FIELDS
             }
             State.FIELDS -> return feedField(b)
@@ -94,7 +112,11 @@
         // Çerçeve kurulamazsa alanlar sayı ve uzunlukça kırpılarak yeniden kurulur.
         val frame: TtoopFrame = runCatching {
             TtoopFrame(cmd, dataFields)
-        }.getOrElse {
+        }.getOrElse { cause ->
+            debug {
+                "Frame not accepted (${cause.javaClass.simpleName}), rebuilding from trimmed fields: " +
+                    "${header()}, longest field ${dataFields.maxOfOrNull { it.length } ?: 0}"
+            }
             // The fallback keeps at most 24 fields of at most 63 characters. Dropping or cutting
             // fields fails lengthIntact, so the frame is reported as a mismatch.
             val safe = dataFields.take(TtoopFrame.MAX_FIELDS - 1).map { f ->
@@ -109,9 +131,11 @@
             (declaredCrc == computed || declaredCrc == computedTxVariant())
 
         return if (crcGood) {
+            debug { "Frame ok: ${header()}, crc=$declaredCrc, txVariant=${declaredCrc != computed}" }
             // crcGood already guarantees declaredCrc is non-null.
             TtoopDecodeResult.Ok(frame, declaredCrc)
         } else {
+            debug { "Frame mismatch: ${header()}, ${mismatchReason(lengthIntact, crcField, declaredCrc)}" }
             // The actual value is -1 when the CRC field is not a number.
             TtoopDecodeResult.CrcMismatch(frame, computed, declaredCrc ?: -1)
         }
@@ -120,6 +144,43 @@
     /** Gönderici (TX) varyantı: CRC'ye ek bir ',' katılarak hesaplanan değer. */
     private fun computedTxVariant(): Int {
         return Crc16Modbus.update(crc, SEP.code)
+    }
+
+    /** Tanı iletisi yazar; ileti yalnızca FINE düzeyi açıksa oluşturulur. */
+    private inline fun debug(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine(message())
+    }
+
+    /** Atlanan baytları ve yarım kalan çerçeveyi bildirir. */
+    private fun reportDiscarded() {
+        if (ignoredBytes > 0) debug { "Skipped $ignoredBytes byte(s) outside any frame" }
+        if (state != State.IDLE) debug { "Discarded partial frame: ${progress()}" }
+    }
+
+    /** Çerçeve başlığının kısa gösterimi; alan içeriği bilerek yazılmaz. */
+    private fun header(): String = "cmd=${cmd.code}, len=$declaredLen"
+
+    /** Açık çerçevenin ne kadarının okunduğunu anlatır. */
+    private fun progress(): String = when (state) {
+        State.IDLE -> "no frame open"
+        // cmd may still belong to the previous frame here, so it is not printed.
+        State.CMD -> "command not read"
+        State.LEN -> "cmd=${cmd.code}, length not read"
+        State.FIELDS -> "${header()}, in field ${fieldIndex + 1} " +
+            "after ${fields[fieldIndex].length} character(s), inQuotes=$inQuotes"
+    }
+
+    /** Çerçevenin neden reddedildiğini anlatır; birden çok neden birlikte bulunabilir. */
+    private fun mismatchReason(lengthIntact: Boolean, crcText: String, declaredCrc: Int?): String {
+        val reasons = ArrayList<String>()
+        if (!lengthIntact) reasons.add("fields were trimmed to fit")
+        if (declaredCrc == null) {
+            // Only the length is logged: after a framing slip this text can be any data.
+            reasons.add("CRC field is not a decimal number (${crcText.length} character(s))")
+        } else if (declaredCrc != crc && declaredCrc != computedTxVariant()) {
+            reasons.add("declared CRC $declaredCrc, computed $crc or ${computedTxVariant()}")
+        }
+        return reasons.joinToString("; ")
     }
 
     /** Bayt dizisini işler, tamamlanan tüm çerçeveleri döndürür. */
